The maximum-range field on the car settings screen gives the user no feedback. Whatever is typed is only looked at when the screen is paused. Text that is not a number silently wipes the stored range. "0" is stored even though the screen itself treats it as no range. A number too large for an int is dropped with nothing but a stack trace.

The field should accept only whole kilometres within a sensible range and flag a bad entry while the user types. A bad entry must not overwrite the last good value. Emptying the field should still clear the range. A valid value should be stored as soon as the user finishes editing: the done key, leaving the field, or switching to conventional mode.

Today the range text is handled in exactly one place, `saveAutonomiaMaxima`, which `onPause` calls. It reads the editable text. If the text is non-empty and `StringUtils.isNumeric` accepts it, it goes through `Integer.valueOf`. Anything else (empty text, letters, stray spaces) stores `Integer.MIN_VALUE`. An overflowing digit string throws inside the try, and the catch only prints the stack trace. In every one of these cases the user sees nothing. The field keeps showing whatever was typed, and the cached value may or may not match it.

Three cases show the gap. Take "abc". Today `isNumeric` rejects it and `Integer.MIN_VALUE` is stored, so a previously saved range of 350 is wiped without a word. On the next `onResume`, `refreshData` finds a value that is not above zero and leaves "abc" in the field.

Take "0". `isNumeric` probably accepts a digit string, so 0 is stored. `refreshData` then ignores it because it only shows values above zero. The cache therefore holds a range the screen does not consider a range at all.

Take "99999999999". The comment already admits it throws in `Integer.valueOf`. The cache keeps its old value, but the field still shows the eleven digits, as if they had been accepted.

What I want is a single rule for what counts as a valid range. That rule drives three things: live feedback on the field, the decision whether to store, and the decision to clear. I add two bounds as private constants, `AUTONOMIA_MINIMA` = 1 and `AUTONOMIA_MAXIMA_PERMITIDA` = 2000 kilometres. A private `parseAutonomia` applies them. It rejects empty or non-numeric text, parses with `Integer.parseInt` inside a catch for `NumberFormatException`, and returns the value only when it lies within the bounds; otherwise it returns null. Overflowing digit strings then fall into the same "out of bounds" answer as "0" or "5000" instead of being a special exception path.

`saveAutonomiaMaxima` is rebuilt on top of that rule. The text is trimmed first. Empty text still stores `Integer.MIN_VALUE` and clears any error, so emptying the field keeps meaning "no range". Later code that reads the cache probably relies on that sentinel, and I do not want to change it. A value accepted by `parseAutonomia` is stored and the error is cleared. Anything else now sets an error on the field and leaves the cache untouched. That last case is the deliberate behaviour change the task asks for: "abc" no longer wipes 350. The method now returns whether the text was accepted, so the done-key path can decide whether to close the keyboard. `onPause` keeps calling it and simply ignores the result.

For the error text I have no dedicated translated string. Adding a resource belongs elsewhere, so I compose it from the two strings the screen already translates. The result is the `TR_AUTONOMIA_MAXIMA` label, then ": 1 - 2000 ", then the `TR_KILOMETRO_UNIDAD` unit. It tells the user both what the field is and what is allowed, in their language.

Live feedback comes from a `TextWatcher` on `m_etAutonomia`. Its `afterTextChanged` calls `validateAutonomia`, which shows or clears the error. I deliberately do not store on every keystroke. Typing "350" passes through "3" and "35", which are valid but not meant, and writing each of them to the cache would be noise. Storing happens when editing finishes. That means an editor action listener for `IME_ACTION_DONE`, which saves and hides the keyboard only if the value was accepted, so the user can correct a bad entry in place. It also means a focus-change listener that saves when the field loses focus. I also set the input type to `InputType.TYPE_CLASS_NUMBER` and the IME option to done. The keyboard then offers digits and a done key, which makes most bad entries impossible to type in the first place. The validation stays anyway, because pasted text and the layout's own settings can still bring other characters in.

I considered calling `clearFocus` after the done key. In touch mode that can hand focus straight back to the first focusable view, which may be this same field, and it would fire the focus listener a second time. Hiding the keyboard through `InputMethodManager` is enough, so I leave focus alone.

Switching to conventional mode hides the whole range container. If the field has focus at that moment, whatever was typed would otherwise wait until `onPause`, with the keyboard still open over a hidden field. So in the conventional branch of `setSwitchMode`, when `m_etAutonomia.hasFocus()`, I save and hide the keyboard before the container goes. The click handler on the mode row needs no change because it already goes through `setSwitchMode`. `refreshData` also reaches that branch from `onResume`, but the field normally has no focus then, so nothing happens there. I extend the Javadoc of `setSwitchMode` to say this.

In `refreshData` the range is written back with `setText` when the cached value is above zero. That fires the watcher, which clears any stale error for a valid value. I also move the cursor to the end of the restored text so the user continues typing after the number rather than in front of it. There is a subtle improvement too. Because invalid text no longer overwrites the cache, resuming with a good cached value replaces leftover invalid text with the value that is actually stored. If another part of the program ever stored a value above 2000, it would now be shown and flagged. That seems the honest outcome.

The header comment of the class says the range is saved in `onPause` and read back in `onResume`. That becomes incomplete, so I rewrite that sentence to cover the live check and the earlier save points. New imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` are used qualified through classes the file already imports.

A few edge cases. Whitespace-only text trims to empty and clears the range, which matches today's outcome of `MIN_VALUE`. " 300 " used to be rejected by `isNumeric` and stored as `MIN_VALUE`; now it trims to 300 and is stored. `onPause` can call `setError` on a field that is about to disappear, which is harmless. The null guard on `m_etAutonomia` and its editable stays, now as an early `return false`.

A test with the existing Robolectric controller should pin this down. Set the field to "350", press done, and expect 350 in `AlphabetApplicationCache`. Set "abc" after that and pause: the cache should still hold 350 and the field should carry an error. Do the same for "0" and "99999999999". Empty the field and pause, and expect `Integer.MIN_VALUE`. Finally, switch to conventional while the field has focus with "420", and expect 420 to be stored before any pause.

@@ -2,8 +2,10 @@
  * Settings screen for the user's car. A row toggles the app mode between electric and
  * conventional, and setSwitchMode shows the maximum-range field for electric and the fuel-type
  * picker for conventional. The spinners for fuel type and brand write each choice straight to
- * LoginUtils. The range text is saved to AlphabetApplicationCache in onPause and read back in
- * onResume. onCreate must look up every view before onResume calls refreshData, because
+ * LoginUtils. The range text is checked while it is typed and an entry outside the accepted
+ * bounds is flagged on the field; a valid range is saved to AlphabetApplicationCache when editing
+ * finishes (done key, leaving the field, switching to conventional) and again in onPause, and is
+ * read back in onResume. onCreate must look up every view before onResume calls refreshData, because
  * refreshData reaches setSwitchMode and uses those fields.
  */
 package com.zenmeren.alphabet.micoche;
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
@@ -56,6 +64,12 @@
 	private EditText m_etAutonomia;
 	private Spinner m_spTipoFuel;
 	private Spinner m_spMarca;
+	
+	/**
+	 * Accepted bounds, in kilometres, for the maximum range typed by the user.
+	 */
+	private static final int AUTONOMIA_MINIMA = 1;
+	private static final int AUTONOMIA_MAXIMA_PERMITIDA = 2000;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,38 @@
 		m_rlAutonomiaContainer = (RelativeLayout) findViewById(R.id.mi_coche_autonomia_container);
         m_etAutonomia = (EditText) findViewById(R.id.mi_coche_autonomia_value);
         m_etAutonomia.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+        m_etAutonomia.setInputType(InputType.TYPE_CLASS_NUMBER);
+        m_etAutonomia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing only flags the field; the value is stored once editing finishes, so the
+        // intermediate values of a number being typed never reach the cache.
+        m_etAutonomia.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateAutonomia();
+			}
+		});
+        m_etAutonomia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishAutonomiaEditing();
+					return true;
+				}
+				return false;
+			}
+		});
+        m_etAutonomia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					saveAutonomiaMaxima();
+				}
+			}
+		});
 		TextView tvAutonomiaUnits = (TextView) findViewById(R.id.mi_coche_autonomia_units);
 		tvAutonomiaUnits.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
 		tvAutonomiaUnits.setText(I18nUtils.getTranslatedResource(R.string.TR_KILOMETRO_UNIDAD));
@@ -221,23 +267,87 @@
 		}
     }
 
-	private void saveAutonomiaMaxima() {
-		if (m_etAutonomia != null && m_etAutonomia.getEditableText() != null) {
-			String sValue = m_etAutonomia.getEditableText().toString();
-			// Only text that passes both checks is parsed. A digit string too large for an int,
-			// such as "99999999999", throws in Integer.valueOf, and the catch leaves the cached
-			// value unchanged.
-			if (!StringUtils.isEmpty(sValue) && StringUtils.isNumeric(sValue)) {
-				try {
-					AlphabetApplicationCache.getInstance().setAutonomiaMaxima(Integer.valueOf(sValue));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Empty or non-numeric text stores Integer.MIN_VALUE. refreshData shows only
-				// values above zero, so on the next resume this value leaves the field as it is.
-				AlphabetApplicationCache.getInstance().setAutonomiaMaxima(Integer.MIN_VALUE);
-			}
+	/**
+	 * Stores the typed range in AlphabetApplicationCache and returns whether the text was accepted.
+	 * Empty text clears the stored range with Integer.MIN_VALUE; refreshData shows only values
+	 * above zero, so on the next resume this value leaves the field as it is. Text that is not a
+	 * whole number within the accepted bounds is flagged on the field and leaves the cached value
+	 * unchanged.
+	 */
+	private boolean saveAutonomiaMaxima() {
+		if (m_etAutonomia == null || m_etAutonomia.getEditableText() == null) {
+			return false;
+		}
+		String sValue = m_etAutonomia.getEditableText().toString().trim();
+		if (StringUtils.isEmpty(sValue)) {
+			AlphabetApplicationCache.getInstance().setAutonomiaMaxima(Integer.MIN_VALUE);
+			m_etAutonomia.setError(null);
+			return true;
+		}
+		Integer autonomia = parseAutonomia(sValue);
+		if (autonomia == null) {
+			m_etAutonomia.setError(getAutonomiaErrorText());
+			return false;
+		}
+		AlphabetApplicationCache.getInstance().setAutonomiaMaxima(autonomia);
+		m_etAutonomia.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns the range in the text when it is a whole number between AUTONOMIA_MINIMA and
+	 * AUTONOMIA_MAXIMA_PERMITIDA, both included, and null otherwise.
+	 */
+	private Integer parseAutonomia(String sValue) {
+		if (StringUtils.isEmpty(sValue) || !StringUtils.isNumeric(sValue)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(sValue);
+			if (value >= AUTONOMIA_MINIMA && value <= AUTONOMIA_MAXIMA_PERMITIDA) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// A digit string too large for an int, such as "99999999999", is out of bounds too.
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the error on the range field without storing anything. Empty text is not
+	 * an error, because it means no range.
+	 */
+	private void validateAutonomia() {
+		if (m_etAutonomia == null || m_etAutonomia.getEditableText() == null) {
+			return;
+		}
+		String sValue = m_etAutonomia.getEditableText().toString().trim();
+		if (StringUtils.isEmpty(sValue) || parseAutonomia(sValue) != null) {
+			m_etAutonomia.setError(null);
+		} else {
+			m_etAutonomia.setError(getAutonomiaErrorText());
+		}
+	}
+
+	private String getAutonomiaErrorText() {
+		return I18nUtils.getTranslatedResource(R.string.TR_AUTONOMIA_MAXIMA) + ": " + AUTONOMIA_MINIMA + " - "
+				+ AUTONOMIA_MAXIMA_PERMITIDA + " " + I18nUtils.getTranslatedResource(R.string.TR_KILOMETRO_UNIDAD);
+	}
+
+	/**
+	 * Called from the done key: stores the range and closes the keyboard, which stays open while
+	 * the text is not accepted so the user can correct it.
+	 */
+	private void finishAutonomiaEditing() {
+		if (saveAutonomiaMaxima()) {
+			hideAutonomiaKeyboard();
+		}
+	}
+
+	private void hideAutonomiaKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && m_etAutonomia != null) {
+			imm.hideSoftInputFromWindow(m_etAutonomia.getWindowToken(), 0);
 		}
 	}
 
@@ -246,6 +356,7 @@
 		// A null, zero or negative range leaves the field's current text as it is.
 		if (autonomia != null && autonomia > 0) {
 			m_etAutonomia.setText(autonomia.toString());
+			m_etAutonomia.setSelection(m_etAutonomia.getText().length());
 		}
 		if (LoginUtils.getCurrentAppMode() != null) {
 			setSwitchMode(LoginUtils.getCurrentAppMode().equals(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO));
@@ -259,7 +370,8 @@
 	
 	/**
 	 * Sets the mode row's text and checked state, and shows the range field or the fuel picker,
-	 * never both: electric shows the range, conventional shows the fuel type.
+	 * never both: electric shows the range, conventional shows the fuel type. When conventional
+	 * hides a range field that is being edited, the typed range is stored and the keyboard closed.
 	 */
 	private void setSwitchMode(boolean isElectrico) {
 		if (isElectrico) {
@@ -271,6 +383,11 @@
 		} else {
 			m_rbMode.setText(I18nUtils.getTranslatedResource(R.string.TR_CONVENCIONAL));
 			m_rbMode.setChecked(false);
+			// The range field is about to be hidden: store what was typed and close the keyboard.
+			if (m_etAutonomia.hasFocus()) {
+				saveAutonomiaMaxima();
+				hideAutonomiaKeyboard();
+			}
 			m_rlAutonomiaContainer.setVisibility(View.GONE);
 			m_rlAutonomiaContainer.invalidate();
 			m_llTipoFuel.setVisibility(View.VISIBLE);
